Setting a timer's delay means typing into the minutes and seconds fields, and every keystroke is applied at once. Moving to an ordinary value such as fifteen minutes takes several keystrokes, and the node can briefly hold delays nobody wanted along the way. Please offer one-tap choices in the timer editor for 30 seconds and for 1, 5 and 15 minutes. A tap should set exactly that delay in one go, and the two fields should then show it. Typing a custom delay must keep working as it does today.

The editor today has one way to change a delay: the two number fields, minutes and seconds. Their text is held as state tied to the node id, and each keystroke runs `applyDelay`, which turns both fields into milliseconds and sends an edit to `ClientNodeManager` whenever the stored meta would change. That makes typing feel live, but it also means that there is no notion of a finished value. Whatever the two fields add up to at any moment is what the node gets.

A concrete case shows the cost. Say a node is at 1 minute 30 seconds and the user wants 15 minutes. Typing a 5 after the 1 gives 15 and 30, so 930_000 ms goes out. Deleting the last digit of the seconds leaves 15 and 3, so 903_000 ms goes out. Neither is the delay the user is after, and the seconds field still has to be emptied or set to zero. For a value as common as fifteen minutes, that is a lot of handling and a trail of unwanted edits.

I want a short row of preset buttons between the chip and the fields. A tap on the 15 minute preset carries 900_000, writes "15" into minutes and "0" into seconds, and only then calls `applyDelay` once. From the same starting point of 1 minute 30 seconds, the node goes straight to 900_000 ms with a single edit. The 30 second preset carries 30_000, which splits into "0" and "30", so the sub-minute case comes out of the same arithmetic with no special branch.

One alternative is to delay the apply while the user types, or to add a confirm button. Either would remove the intermediate values, but both change how typing behaves for everyone, and a pending value could be lost if the user leaves the editor early. Presets leave the typing path alone and address the common values directly, which is the smaller and safer step.

Another option is to have a preset send its own edit to the manager and skip the fields. That fails on the state: the text is remembered per node id, so it would not follow the new delay. The user would tap 5 minutes, still see the old numbers, and the next keystroke would apply the stale pair over the preset. Filling both fields first keeps them in step with what is stored. Going through `applyDelay` also means that a tap on the preset already in force sends nothing when the meta is already `TimerMetaData`, as the rule about sending only real changes applies to taps too.

The order inside the tap handler matters. `applyDelay` receives the two state holders, so both must hold the preset before it runs; applying after the first assignment would bring back the mixed values that I am trying to avoid. The handler also overwrites whatever half-typed text is there, which is right, because a tap is an explicit choice of the whole delay.

I keep the values as a small private list in ascending order and draw the buttons from it, so the delay and its label cannot drift apart. Labels come from `formatTimerDelay`, which is probably what the chip uses as well, so a button and the chip should word the same delay alike. Four entries sharing the width equally should fit a narrow editor; more would probably crowd it. The header comment speaks only of two number fields and of keystrokes, so it has to mention the presets too.

A Compose test should tap the 5 minute button on a node at 90_000 ms and check that the fields read "5" and "0", and that exactly one edit with 300_000 goes out. A second should tap the 30 second button and expect "0" and "30". It is also worth typing a digit right after a tap, to pin down that the fields carry on from the preset, and checking the four labels.

@@ -1,9 +1,10 @@
 /*
- * Compose UI for timer nodes: it shows a node's delay in a chip and edits that delay through two
- * number fields. `EditTimer` keeps the minutes and seconds text as state tied to the node id. Each
- * keystroke calls `applyDelay`, which turns both fields into milliseconds and sends an edit to
- * `ClientNodeManager` only when the stored meta would change. On entry, a launched effect converts
- * the node's meta with `asTimerMetaData` if it is not already `TimerMetaData`.
+ * Compose UI for timer nodes: it shows a node's delay in a chip and edits that delay through preset
+ * buttons or two number fields. `EditTimer` keeps the minutes and seconds text as state tied to the
+ * node id. Each keystroke or preset tap calls `applyDelay`, which turns both fields into
+ * milliseconds and sends an edit to `ClientNodeManager` only when the stored meta would change. On
+ * entry, a launched effect converts the node's meta with `asTimerMetaData` if it is not already
+ * `TimerMetaData`.
  */
 package ixdafen.zone.app.krillapp.trigger.timer
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -104,6 +106,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         TimerChip(node)
+        TimerPresets { presetMs ->
+            // Both fields are filled before the single apply, so no mix of old and new is stored.
+            minutes.value = (presetMs / 60_000).toString()
+            seconds.value = (presetMs / 1_000 % 60).toString()
+            applyDelay(nodeManager, node, minutes, seconds)
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_MEDIUM),
@@ -139,6 +147,27 @@
     }
 }
 
+// Buttons appear in this order.
+private val PRESET_DELAYS_MS = listOf(30_000L, 60_000L, 300_000L, 900_000L)
+
+/** Row of buttons for common delays; `onSelect` gets the tapped delay in milliseconds. */
+@Composable
+private fun TimerPresets(onSelect: (Long) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_MEDIUM)
+    ) {
+        PRESET_DELAYS_MS.forEach { presetMs ->
+            TextButton(
+                onClick = { onSelect(presetMs) },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(formatTimerDelay(presetMs), maxLines = 1)
+            }
+        }
+    }
+}
+
 private fun applyDelay(
     nodeManager: ClientNodeManager,
     node: Node,
